An activity entry keeps its customer count, exchange count, lost-customer count and days left as strings, so any code that compares, sums or thresholds these values has to parse them itself. Each caller then handles a missing value, stray whitespace or a non-numeric response on its own, and one that forgets crashes on a bad string. The entity should offer these four values as plain integers, with a defined result of 0 when the stored text is missing or not a whole number. The existing string accessors and the JSON field layout must stay exactly as they are.

Today the class is a flat holder. `customer_num`, `exchange_num`, `lost_customer_num` and `left_day` are private `String` fields. Their getters hand back whatever was stored, with no conversion, and the header comment says that callers doing arithmetic must parse the strings themselves. Only `state`, `status` and `left_warn` arrive as `int`. The model mappers read these strings and mostly concatenate them into display text, for example `getLost_customer_num()` followed by a resource string. That works for labels, but any logic that needs the number (zero checks, sorting, sums across activities) has to call `Integer.parseInt` at the call site. A null or a non-numeric value then throws `NumberFormatException` wherever that happens to be.

What I want is a numeric view next to each of those four string getters. The string getters stay as they are, so every existing call still compiles and still gets the raw text. A second accessor returns an `int`. I name them `getCustomerCount`, `getExchangeCount`, `getLostCustomerCount` and `getLeftDayCount`, in camel case. That sets them apart from the snake-case pairs that mirror the JSON fields, so nobody takes them for field accessors. All four delegate to one private static helper, `parseCount`. It returns 0 for null, trims the text, and otherwise returns `Integer.parseInt` of it, falling back to 0 on `NumberFormatException`.

I also considered changing the field types to `int`. That would alter the shape the server data is read into and would break callers that concatenate the strings, so it is out. Returning an `Integer` that is null on failure would push the null check back onto every caller, which is the very thing I want to avoid. A default-value parameter is more flexible, but for counts 0 is the natural answer when nothing usable was sent. The mappers already treat these values as display counts, so one fixed fallback keeps the calls short. I document the fallback on each accessor so it is not a surprise.

Take an entry where `customer_num` is "12". The present code lets a caller get "12" and parse it. The new `getCustomerCount` returns 12, and `getCustomer_num` still returns "12". With " 7 " the present parse throws because of the spaces, while the new accessor trims and returns 7. With `lost_customer_num` never set, `getLost_customer_num` still returns null, and `getLostCustomerCount` returns 0 instead of a caller hitting a parse on null. With "abc" or "1.5", `getExchangeCount` returns 0 because neither is a whole number for `Integer.parseInt`.

There are a few edge cases. A negative string such as "-3" parses to -3, and I pass it through rather than clamp it. The entity should not invent rules about what the server may send, and clamping would hide bad data. A value beyond the `int` range also raises `NumberFormatException` and so yields 0. `left_day` gets the same treatment as the counts. The comment on `left_warn` still holds, since nothing here ties the warning flag to the parsed day count.

One thing still has to be checked: whether the JSON mapping is field-based. Probably it is, because the field names match the snake-case keys exactly and the getters are plain pairs. A bean-property serializer would also pick up the new `get...Count` methods as properties when writing. If that turns out to matter, the same logic could sit behind differently prefixed names. For reading responses, new getters without setters change nothing.

The header comment now says that callers that do arithmetic must parse the strings themselves, and that becomes false. I reword it to name the four int views and their fallback to 0, and to say that the remaining strings still need parsing by the caller. `toString` is untouched. The new accessors only derive from existing fields, so the dump is as complete as before for what the entity stores, though it still leaves out `obtain_limit`.

A test should set each of the four fields to "12", " 7 ", null, "abc", "1.5" and "-3" in turn. It should assert 12, 7, 0, 0, 0 and -3 from the matching int accessor, and assert that the matching string getter returns the stored value unchanged in every case.

@@ -2,8 +2,10 @@
  * Plain data holder for one activity entry: counts, time strings, goods and exchange fields, and
  * the list of MemberEntity customers attached to it. Every field is private and reached through a
  * getter and setter pair that stores or returns the value as given, with no checks or conversion.
- * Most counts and amounts are kept as String, while state, status and left_warn are int, so
- * callers that do arithmetic must parse the strings themselves. toString builds a one-line dump
+ * Most counts and amounts are kept as String, while state, status and left_warn are int. The
+ * customer, exchange and lost-customer counts and the days left also have int views that parse
+ * the stored string and fall back to 0 when it is missing or not a whole number; other strings
+ * must still be parsed by callers. toString builds a one-line dump
  * for logging and prints the customers list through the list's own toString.
  */
 package in.fenmevan.nearbymerchant.data.entity.member;
@@ -43,6 +45,13 @@
         return customer_num;
     }
 
+    /**
+     * customer_num as an int, or 0 when it is null or not a whole number.
+     */
+    public int getCustomerCount() {
+        return parseCount(customer_num);
+    }
+
     public List<MemberEntity> getCustomers() {
         return customers;
     }
@@ -51,6 +60,13 @@
         return exchange_num;
     }
 
+    /**
+     * exchange_num as an int, or 0 when it is null or not a whole number.
+     */
+    public int getExchangeCount() {
+        return parseCount(exchange_num);
+    }
+
     public String getExchange_pt() {
         return exchange_pt;
     }
@@ -75,12 +91,37 @@
         return left_day;
     }
 
+    /**
+     * left_day as an int, or 0 when it is null or not a whole number.
+     */
+    public int getLeftDayCount() {
+        return parseCount(left_day);
+    }
+
     public int getLeft_warn() {
         return left_warn;
     }
 
     public String getLost_customer_num() {
         return lost_customer_num;
+    }
+
+    /**
+     * lost_customer_num as an int, or 0 when it is null or not a whole number.
+     */
+    public int getLostCustomerCount() {
+        return parseCount(lost_customer_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getObtain_amt() {
